The section zoom reader and writer repeats itself in ways that make it easy to break. The section zoom namespace is spelled out in full twice. The preset geometry with its empty adjust list is built by the same statements in both the Choice and the Fallback branch. Reading walks from the section zoom element to its zoom object again for every single property. Each of these facts should be stated once, so the two branches and the two namespace uses cannot drift apart. The XML written, the values read and the existing entry points must stay exactly as they are.

The duplication here comes in three forms, and all of it concerns what a section zoom is on disk. The namespace declared for the psez prefix is a long string literal, and the same literal is passed to setUri on the graphic data a little further down. The comment above setUri even says that the two are the same namespace. The code, however, only keeps them equal by having the text typed correctly twice.

That pair matters more than an ordinary repeated string. The prefix declaration is what makes the Requires value on the Choice resolve, and the graphic data URI says what kind of content the frame holds. If someone changes a single character in one and not the other, everything still compiles and a file is still written, but the two no longer agree. A private constant in this class removes that possibility. The markup-compatibility namespace declared on the next line is a different string and appears once in these lines, so I leave it as a literal.

The second repetition is the geometry. After writing the position, the Choice side creates a prstGeom child, sets the preset to 5 and creates the adjust values. The Fallback side does the same three things on its own element. The comment on the Choice side records that both branches must match, which is a rule that belongs in one piece of code and not in a remark beside one of two copies. I move the preset and the adjust list into a small private method and let the remark become its description.

I considered having that method also write the position and create the prstGeom child. The parents are reached differently, though: one comes from getPosition on the zoom properties and the other from getTransition on the picture. A shared method would need a parameter type that fits both, and while they are probably the same class, that would have to be checked first. Passing in the PresetGeometry that both sides already cast to needs no such assumption. The child creation stays at each call, where it is clear which element receives it.

The third repetition is in reading. The local named pr holds the section zoom element, but nothing read there is taken from that element directly. Every use goes through getSectionZoomObj first, eight times in all: for the position, the section reference, the section id, the zoom size, the return flag, the title, the duration and the picture fill. Holding the zoom object itself removes one step from each of those lines. I call it mainEl because the geometry line on the write side already uses that name for the same level, so the two directions can be compared property by property.

I stop at the zoom object and do not add another local for the result of getZmPr. The section id lives on the zoom object, while the other values live on its properties, and the comment above the assignments explains exactly that difference. With mainEl in place, the setState line reads from mainEl and its neighbours read from mainEl.getZmPr(), so the distinction stays visible at a glance.

Take a frame whose section id is X, whose title is "Intro" and whose return flag is true. Today each value is fetched by starting again from pr, and the frame ends up with state X, title "Intro" and the flag set. Afterwards the same getters run on an object fetched once, and the frame gets the same three values in the same order. This relies on getSectionZoomObj returning the same child each time, which is probably so for a parsed element and is worth a quick look. If the zoom object were missing, reading would still fail at the position, because that is the first place it is dereferenced both now and later.

For writing, any section zoom frame gets a prstGeom with preset 5 and a new adjust list in the Choice branch, and the Fallback picture gets the same when it is written. With the shared method the value is still 5 in both and the child is still created after the position is written. The namespace text passed to addNamespace and to setUri is identical to what is passed today.

ShapeWriter calls readSectionZoom with a frame, a graphic frame and a context, and calls writeSectionZoom with a frame, a shape element and a serialization context. Both signatures stay as they are, and everything new is private, so no caller has to change or will notice a difference.

A useful test would save a presentation with a section zoom and check that the namespace bound to psez equals the graphic data URI. It would also check that the Choice and Fallback geometries carry the same preset and an empty adjust list. A round trip that compares section reference, state, zoom size, return flag, title and duration would cover the reading side, where the likeliest slip is taking the section id from the properties instead of from the zoom object.

@@ -32,6 +32,12 @@
 class SectionZoomWriter
 {
 	/**
+	 * The section zoom namespace. It is bound to the psez prefix and is also the URI of the graphic
+	 * data, and the two must be equal.
+	 */
+	private static final String SECTION_ZOOM_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom";
+
+	/**
 	 * A null graphic frame leaves the frame unchanged; otherwise the frame is assumed to carry a
 	 * section zoom element, whose object and properties are read without null checks.
 	 */
@@ -42,9 +48,9 @@
 
 	// All values below come from the zoom object and its properties element inside the graphic
 	// data.
-	SectionZoomElement pr = ppframe.getGraphic().getGraphicData().getSectionZoomElement();
-
-	ConnectorPositioner.readPosition(frame, pr.getSectionZoomObj().getZmPr().getPosition(), adjustments.getAdjustments());
+	SectionZoomObjectElement mainEl = ppframe.getGraphic().getGraphicData().getSectionZoomElement().getSectionZoomObj();
+
+	ConnectorPositioner.readPosition(frame, mainEl.getZmPr().getPosition(), adjustments.getAdjustments());
 
 	// Runs after the position is read from the zoom properties, then the generic graphic frame
 	// data is applied to the same frame.
@@ -52,17 +58,17 @@
 
 	// The section reference comes from the properties element, while the section id of the zoom
 	// object itself goes to setState.
-	frame.setSectionRef(pr.getSectionZoomObj().getZmPr().getSectionRef().getValue());
-	frame.setState(pr.getSectionZoomObj().getSectionId().getValue());
-	frame.setZoomSize(pr.getSectionZoomObj().getZmPr().getZoomSize());
-	frame.setReturnToParent(pr.getSectionZoomObj().getZmPr().isReturnToParent());
-	frame.setTitle(pr.getSectionZoomObj().getZmPr().getTitle());
+	frame.setSectionRef(mainEl.getZmPr().getSectionRef().getValue());
+	frame.setState(mainEl.getSectionId().getValue());
+	frame.setZoomSize(mainEl.getZmPr().getZoomSize());
+	frame.setReturnToParent(mainEl.getZmPr().isReturnToParent());
+	frame.setTitle(mainEl.getZmPr().getTitle());
 	// The duration text is parsed into a number here; writeZoomImage formats it back with the
 	// matching helper.
-	frame.setTransitionDuration(AnimationTimingUtil.parseDuration(pr.getSectionZoomObj().getZmPr().getDuration()));
+	frame.setTransitionDuration(AnimationTimingUtil.parseDuration(mainEl.getZmPr().getDuration()));
 
 	//Picture part
-	PictureFillHelper.readFill(frame.getPictureFrame(), pr.getSectionZoomObj().getZmPr().getFill(), adjustments.getAdjustments());
+	PictureFillHelper.readFill(frame.getPictureFrame(), mainEl.getZmPr().getFill(), adjustments.getAdjustments());
 	}
 
 	/**
@@ -75,7 +81,7 @@
 	// the Choice resolves.
 	AlternateContent2 choice = (AlternateContent2)xmlShape.getChildren().createChild("AlternateContent").getElement();
 
-	choice.addNamespace("psez", "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom");
+	choice.addNamespace("psez", SECTION_ZOOM_NAMESPACE);
 	choice.addNamespace("mc", "http://schemas.openxmlformats.org/markup-compatibility/2006");
 	
 	//Choice
@@ -86,7 +92,7 @@
 	GraphicFrameElement ppframe = (GraphicFrameElement)ppchoice.getChildFactory().createChild("graphicFrame").getElement();
 
 	// The graphic data URI is the same section zoom namespace declared above for the psez prefix.
-	ppframe.getGraphic().getGraphicData().setUri("http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom");	
+	ppframe.getGraphic().getGraphicData().setUri(SECTION_ZOOM_NAMESPACE);
 	writeZoomImage(frame, ppframe, cc);
 	
 	// The Fallback element is created in every render mode, but it is filled with the picture only
@@ -138,11 +144,7 @@
 
 	ConnectorPositioner.writePosition(frame, mainEl.getZmPr().getPosition(), args);
 	
-	// The same preset geometry value and empty adjust list are written in both the Choice and
-	// Fallback branches.
-	PresetGeometry geometry = (PresetGeometry)mainEl.getZmPr().getPosition().getChildren().createChild("prstGeom").getElement();
-	geometry.setPreset(5);
-	geometry.getAdjustValuesFactory().createAdjustValues();
+	fillGeometry((PresetGeometry)mainEl.getZmPr().getPosition().getChildren().createChild("prstGeom").getElement());
 	
 	// Generic graphic frame data is written last, after the zoom-specific children.
 	SmartArtPartHelper.writeGraphicFrame(frame, ppframe, args);
@@ -197,10 +199,18 @@
 		// the Choice branch.
 		ConnectorPositioner.writePosition(frame, ppscpic.getTransition(), args);
 
-		PresetGeometry geometry = (PresetGeometry)ppscpic.getTransition().getChildren().createChild("prstGeom").getElement();
-		geometry.setPreset(5);
-		geometry.getAdjustValuesFactory().createAdjustValues();
+		fillGeometry((PresetGeometry)ppscpic.getTransition().getChildren().createChild("prstGeom").getElement());
 		//Write picture image fill
 		PictureFillHelper.writeFill(frame.getPictureFrame(), ppscpic.getClrMapOverride(), args);
 	}
+
+	/**
+	 * Fills a newly created prstGeom element. The same preset geometry value and empty adjust list
+	 * are written in both the Choice and Fallback branches, so both go through this method.
+	 */
+	private static void fillGeometry(PresetGeometry geometry)
+	{
+	geometry.setPreset(5);
+	geometry.getAdjustValuesFactory().createAdjustValues();
+	}
 }
